A product's lowest and highest price for a customer level can come back in the wrong order. If the stored minimum is above the stored maximum, or only the minimum is filled in, the product reports a range such as 12 to 8, or 5 to 0, which makes no sense to someone reading a price range. For all four customer levels, the reported minimum must never exceed the reported maximum, and a product with only a minimum should report that single price at both ends. Ranges already in order must read as before, and the stored values must stay as they were supplied.

The product keeps a minimum and a maximum price for each of four customer levels, and each of the eight getters simply returns its own field. The comment above the fields says outright that nothing checks that min is not above max. So the names promise an ordered range, but the class passes on whatever pair it happens to hold. That gap is the cause of the problem: no getter looks at the other half of its pair before it answers.

Callers do treat the two values as a range. I know that the product parameter text joins a formatted maximum after a "~" for the retail, important and general levels, presumably with the matching minimum in front. With an inverted pair that text reads backwards, and with a missing maximum it ends in zero. Either way a person reading the screen gets a price range that cannot be right, and nothing further along is likely to correct it.

There are two ways to get a bad pair, and they need different answers. In the first, both numbers are real but sit in each other's field, so the right response is to report the smaller one as the minimum and the larger one as the maximum. In the second, the maximum was never supplied. The fields are primitive doubles with no initializer, so an absent maximum is 0, and it looks just like a price of zero.

Sorting alone would handle the second case badly. A minimum of 5 with an absent maximum would become 0 to 5, which invents a free lower end that nobody entered. I would rather read a maximum of 0 as not filled in and let the minimum stand alone, so that both ends report 5. A true range from 0 to 5 stored the wrong way round would be misread by this rule, but a missing maximum is probably the far more common reason for that shape.

Taking an inverted retail pair first, say minReferRetailPrice is 12 and maxReferRetailPrice is 8. Today getMinReferRetailPrice gives 12 and getMaxReferRetailPrice gives 8. With the new rule the maximum is not 0, so the lower end is the smaller of the two, 8, and the upper end is the larger, 12. The numbers are the same ones, only reported at the ends where they belong.

For the half-filled pair, say minGeneralCustomerPrice is 5 and maxGeneralCustomerPrice is 0. Today the getters give 5 and 0. With the new rule the lower end sees a maximum of 0 and returns 5 untouched, while the upper end takes the larger of 5 and 0, which is also 5. The opposite half, a minimum of 0 with a maximum of 9, still gives 0 and 9, because those values are already in order and 0 is a fair lower bound.

Correcting the pair inside the setters is the obvious alternative, and I decide against it. Setters are called one at a time, so between two calls the pair is often half updated. A setter that swaps would act on a stale partner and give results that depend on call order. Moving a range from 3–4 up to 10–12 by setting the minimum first would trip it. Besides, JSON parsing fills fields directly and never passes through a setter, so parsed products would stay wrong.

Working the answer out in the getters avoids both troubles. It uses the two fields as they stand when asked, so the order of assignment does not matter, and it covers parsed products and hand-filled ones alike. It also leaves the fields alone. maxGeneralCustomerPrice carries @Expose and is thus part of the JSON mapping, so quietly rewriting it could alter what goes back to a server. With this approach the stored numbers remain as supplied.

The rule belongs in one place, because four levels times two ends would otherwise mean eight small copies of it. Two private static helpers, lowerPrice and upperPrice, take the min and max and return one end each. The upper end needs no special case for zero: the larger of the two bounds already falls back to a positive minimum. Only the lower end has to test for a maximum of 0 before it takes the smaller value.

The two helpers have to agree for any ordinary numbers, not just the friendly ones. If the maximum is 0, the lower end is the minimum itself and the upper end is at least that minimum. If it is not 0, the ends are the smaller and the larger of the same two values. In both branches the lower end cannot pass the upper one. A new product with both bounds at 0 reports 0 and 0, just as now.

One effect deserves a plain statement: a getter may no longer return the very number last given to its setter. Setting a minimum of 12 while the maximum is 8 makes the minimum getter answer 8. A form that reads both getters and writes both values back would store the ordered pair, which seems harmless, though any screen that edits these bounds still has to be checked. I note this on the setters and rewrite the field comment, whose claim that the bounds are only stored would become misleading.

Tests should pin down four shapes for every level: ordered, inverted, minimum only and maximum only, with the expected values at both ends. Each level needs its own distinct numbers, because the likeliest slip is pairing one level's minimum with another's maximum. One more test should set the bounds in both orders and expect equal answers, and another should serialize an inverted product and find the original numbers in the output. Constructing a product probably needs the app's string resources available, so the test setup has to provide them.

@@ -5,7 +5,8 @@
  * excludes unannotated fields; display strings, flags, temp lists and audit data live only in
  * memory. Defaults come from field initializers and from an instance block that runs on every
  * construction. cleanProduct builds a fresh product that keeps only the SKU selection list, with
- * every selection flag cleared.
+ * every selection flag cleared. The min and max price getters always return an ordered range, even
+ * when the stored bounds are inverted or the max is missing.
  */
 package com.welbelor.jdxs.bean.product;
 
@@ -98,8 +99,11 @@
     @Expose
     private String lowestStock;
     /**
-     * Eight min/max bounds, a pair for each of four customer price levels. They are only stored
-     * here; nothing derives them from prices or checks that min is not above max.
+     * Eight min/max bounds, a pair for each of four customer price levels. The fields keep the
+     * values exactly as parsed or set, so a stored min may be above its max, and a max that was
+     * never supplied is 0. Nothing derives them from prices.
+     *
+     * Read them through the getters, which put each pair in order without changing the fields.
      */
     @Expose
     private double maxGeneralCustomerPrice;
@@ -234,6 +238,25 @@
         return productTemp;
     }
 
+    /**
+     * Lower end of a price range. A max of 0 counts as not filled in, so min then stands alone;
+     * otherwise the smaller bound is the lower end, whichever field it is stored in.
+     */
+    private static double lowerPrice(double min, double max) {
+        if (max == 0) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Upper end of a price range: the larger bound. With a max of 0 and a positive min this is
+     * min, so both ends of the range report the same single price.
+     */
+    private static double upperPrice(double min, double max) {
+        return Math.max(min, max);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -314,36 +337,42 @@
         return lowestStock;
     }
 
+    /**
+     * Like the other three max getters, never returns less than the min getter of the same level.
+     */
     public double getMaxGeneralCustomerPrice() {
-        return maxGeneralCustomerPrice;
+        return upperPrice(minGeneralCustomerPrice, maxGeneralCustomerPrice);
     }
 
     public double getMaxImportantCustomerPrice() {
-        return maxImportantCustomerPrice;
+        return upperPrice(minImportantCustomerPrice, maxImportantCustomerPrice);
     }
 
     public double getMaxReferRetailPrice() {
-        return maxReferRetailPrice;
+        return upperPrice(minReferRetailPrice, maxReferRetailPrice);
     }
 
     public double getMaxWeixinCustomerPrice() {
-        return maxWeixinCustomerPrice;
-    }
-
+        return upperPrice(minWeixinCustomerPrice, maxWeixinCustomerPrice);
+    }
+
+    /**
+     * Like the other three min getters, never returns more than the max getter of the same level.
+     */
     public double getMinGeneralCustomerPrice() {
-        return minGeneralCustomerPrice;
+        return lowerPrice(minGeneralCustomerPrice, maxGeneralCustomerPrice);
     }
 
     public double getMinImportantCustomerPrice() {
-        return minImportantCustomerPrice;
+        return lowerPrice(minImportantCustomerPrice, maxImportantCustomerPrice);
     }
 
     public double getMinReferRetailPrice() {
-        return minReferRetailPrice;
+        return lowerPrice(minReferRetailPrice, maxReferRetailPrice);
     }
 
     public double getMinWeixinCustomerPrice() {
-        return minWeixinCustomerPrice;
+        return lowerPrice(minWeixinCustomerPrice, maxWeixinCustomerPrice);
     }
 
     public String getModel() {
@@ -516,6 +545,10 @@
         this.lowestStock = lowestStock;
     }
 
+    /**
+     * The eight min/max price setters store the bound as given, in any call order. The matching
+     * getter can return the other bound of the pair when the two are inverted or max is 0.
+     */
     public void setMaxGeneralCustomerPrice(double maxGeneralCustomerPrice) {
         this.maxGeneralCustomerPrice = maxGeneralCustomerPrice;
     }
